When rewriting the projections of a sort order fails, the runtime exception that comes out says nothing about sort orders or which piece was being rewritten. That makes a bad projection in a larger query slow to locate. Such a failure should surface as an IllegalStateException whose message says whether a dimension, target or gist failed and of which class, with the original exception as its cause.

The three update overloads each hand their argument and projectionVisitor straight to BICriteriaTransformUtils.transform and return the result. Nothing is caught, so any runtime exception raised on the way escapes exactly as it was thrown. The projection visitor comes from outside: BICriteriaTransformUtils itself builds this class around one it has been given. That visitor probably knows only the projection in its hands, not that the projection sits in a sort order. The stack trace can be matched to an overload by its frames, but the message alone, which is often all a log keeps, gives no such hint.

The overloads are the right place to add the context. Each one already knows, from its parameter type, whether it holds a dimension, a target or a gist, and every transform this class starts in those lines goes through one of them. Catching in the visit methods would cover the same failures, but an order with both a header and a gist would then need extra work to tell the two apart. I catch RuntimeException only: the calls compile today without declaring or handling anything checked, and an Error should pass through untouched.

Take a gist whose projection makes the visitor throw an UnsupportedOperationException with the message "no alias". Today the caller receives precisely that, and "no alias" is the whole text. Afterwards the caller receives an IllegalStateException reading "Could not transform the gist of a sort order (", then the gist's runtime class name, then "): java.lang.UnsupportedOperationException: no alias". The old text survives inside the new message, and getCause() returns the very same exception object. When nothing is thrown, the overload returns what transform returns, as it does now.

A null argument needs care, because building the message must not fail in its turn. I do not reject null up front, since transform may accept it, and that would turn a working call into an error. If transform does throw on it, the message shows (null) in place of a class name, which is itself a useful clue. I print the class name and not the object, because its toString may be uninformative or may run into the same broken projection. The price of wrapping is that code catching a specific exception type around an order transform stops matching and has to look at the cause; whether any caller does so still has to be checked. Rethrowing the original with a note attached would avoid that, but its message would stay as bare as before.

The comment at the top describes how the class behaves, so it should mention the new exception as well. A test should use a projection visitor that throws a known exception, run one order through it for each of the three kinds, and check the exception type, the word dimension, target or gist in the message, the class name, and that the cause is the same instance. One more case should confirm that a visitor that does not throw still yields a transformed order.

@@ -3,7 +3,8 @@
  * order of the same concrete class. The header dimension, and the gist where the order has one,
  * are passed through BICriteriaTransformUtils.transform with the projection visitor given at
  * construction. Sort type and custom values go to the new order untransformed. The visitor keeps
- * no state between calls other than that projection visitor.
+ * no state between calls other than that projection visitor. A runtime exception thrown during a
+ * transform is rethrown as an IllegalStateException that names the part of the order that failed.
  */
 package com.solberix.impl.bicriteria.visitor;
 
@@ -64,14 +65,36 @@
      * shape serves dimensions, targets and gists.
      */
     private BIDimension update(BIDimension biDimension) {
-        return BICriteriaTransformUtils.transform(biDimension, projectionVisitor);
+        try {
+            return BICriteriaTransformUtils.transform(biDimension, projectionVisitor);
+        } catch (RuntimeException e) {
+            throw failure("dimension", biDimension, e);
+        }
     }
 
     private BITarget update(BITarget biTarget) {
-        return BICriteriaTransformUtils.transform(biTarget, projectionVisitor);
+        try {
+            return BICriteriaTransformUtils.transform(biTarget, projectionVisitor);
+        } catch (RuntimeException e) {
+            throw failure("target", biTarget, e);
+        }
     }
 
     private BIGist update(BIGist biGist) {
-        return BICriteriaTransformUtils.transform(biGist, projectionVisitor);
+        try {
+            return BICriteriaTransformUtils.transform(biGist, projectionVisitor);
+        } catch (RuntimeException e) {
+            throw failure("gist", biGist, e);
+        }
+    }
+
+    /**
+     * Names the part that failed and its runtime class; a missing part shows as null. The
+     * original exception stays available as the cause.
+     */
+    private static IllegalStateException failure(String part, Object value, RuntimeException cause) {
+        String type = value == null ? "null" : value.getClass().getName();
+        return new IllegalStateException(
+                "Could not transform the " + part + " of a sort order (" + type + "): " + cause, cause);
     }
 }
